The about panel that case 3 of invoke builds spells out the whole layout-node emission sequence twice, once for the outer column and once for the header row. Each copy starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The code also reaches the one composer under three different names, and the row mixes them within the same create-or-reuse step. That makes the two copies easy to let drift apart and hard to check against each other. I want one shared emission sequence and a single composer name across the panel. What the panel renders, and how it recomposes, must not change.

Case 3 of invoke draws the about panel. It is a bordered column holding three groups of content. First comes a header row with the logo and title. Then come the version line and a run of fixed text lines. Last come a spacer and a Close button. Apart from cases 8 and 9, which open a dialog panel, everything else in the switch is a one-line forward to another composable, so this case carries nearly all of the hand-written composition logic. Most of that logic is layout-node plumbing rather than panel content.

That plumbing appears twice. For the column, the code reads the measure policy, the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode, and createNode with the factory when inserting or useNode otherwise. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when rememberedValue differs from the hash. Finally it sets the modifier. The header row repeats the same steps with its own policy, hash, locals and modifier. The only real differences between the two copies are those four values.

The naming makes the duplication harder to read. composer5 and later composer6 are plain aliases of composer4, and a comment is needed just to say so. The row block then calls composer4.startReusableNode(), tests composer5.inserting, calls composer5.createNode(factory) in one branch and composer4.useNode() in the other. All of these hit the same object, so the behaviour is correct today. But anyone comparing the column and the row has to check the aliases line by line before trusting that the sequences match. A later edit that changes one copy's order, or drops the key-hash condition from one of them, would not stand out.

The outcome I want is a single description of how a layout node of this panel is opened and configured. The column and the row should both go through it, and every composer call in the case should use composer4. The emitted tree, the order of composer calls and the skip behaviour all have to stay as they are. Nobody outside the class can observe the change, and the constructors, fields and other cases are untouched.

I am introducing two private static helpers, not one. The first, openLayoutNode, does startReusableNode and then createNode with UiNodeSetters.factory when inserting, or useNode otherwise. The second, applyLayoutNodeState, sets the locals, applies the key hash under the existing condition and sets the modifier. Between the two calls, the caller sets the measure policy itself with UiKit.set and UiNodeSetters.setMeasurePolicy.

The obvious single helper would take the policy as a parameter. I would need a parameter type that both ColumnPolicy and RowPolicy fit into and that UiKit.set also accepts. The case passes both to UiKit.set today, so such a supertype probably exists, but I would be guessing at its name. Keeping the policy write at the call site, where its static type is already known, avoids that guess at the cost of one line per node.

Order matters, so I keep the reads where they are. In the original code, the measure policy is computed first, then compoundKeyHash is read, then currentLocals, then the modifier is materialized, and only then is the node started. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and probably remember their result. LayoutUtils.materializeModifier also works against the composer's current position. Moving any of these reads inside the helper after startReusableNode could change which slot they touch. So the caller still performs all four reads in the same order before openLayoutNode, and the helpers only do what happened after startReusableNode before.

The NodeCompanion.INSTANCE.getClass() call stays once, ahead of the first node, as now. The local NodeFactory and the NodeSetter locals for the policy, locals, key hash and modifier setters are no longer needed. The helpers read the same UiNodeSetters fields directly. i3 and i4 become columnKeyHash and rowKeyHash. The column's locals and modifier get matching names. The row keeps rowLocals and rowMaterialized. companion must stay, because the logo size, the spacer height and the focus modifier on the Close button still use it.

The composer aliases go. The line declaring composer5 and its explanatory comment are removed. The later declaration of composer6 also goes, and the first end(true) is called on composer4. The spacer and the final end(true) move to composer4 as well. The text lines and the Close button already use composer4, so after the change there is exactly one composer name in the case.

Some comments have to change with the code. The closing comment currently says the two end(true) calls pair with the two startReusableNode calls; it will say they pair with the two openLayoutNode calls. The class comment claims invoke holds all the logic, which is no longer true, so it will mention the two helpers. The fixed-order explanation and the key-hash condition move into the helpers' doc comments, next to the code they describe. The existing comment on the header row says it is emitted with the same steps as the column and closed by the first end(true). That stays true, now literally so.

First example: a first composition, where the composer is inserting and the flags are 0. The skip test (0 & 3) != 2 holds, so the panel is emitted. For the column, the old code calls startReusableNode then createNode(factory). It sets the policy and the locals. Because inserting is true, it calls applyKeyHash with the current hash, then sets the modifier. The new code makes the same calls in the same order. openLayoutNode covers startReusableNode and createNode, the call site sets the policy, and applyLayoutNodeState covers the locals, the key hash and the modifier. The row then repeats this inside the column, and the two end(true) calls close the row and then the column.

Second example: a recomposition where inserting is false, the flags are 3 and rememberedValue returns the same Integer as compoundKeyHash. Under the old lines the skip test passes because 3 & 3 is 3. Both nodes call useNode, have their policy and locals set, skip applyKeyHash because areEqual is true, and have their modifier set. The new lines give exactly that sequence. A call with flags 2 on a skipping composer still falls through to skipToGroupEnd, because the skip test itself is unchanged.

There are a few edge cases. The node-balance rule is now stated in one place: each openLayoutNode must be closed by one end(true) on the same composer. The panel has two opens and two ends, as before. Because the helpers are static and take the composer explicitly, they cannot pick up the wrong composer.

A test should pin down the parts that must not move. Composing the panel on a fresh composition should produce a column with a nested row, with the logo and title inside the row and the text, spacer and button after it. A recomposition with an unchanged key hash should not call applyKeyHash for either node, while a changed hash should call it. Start and end calls should balance after both first composition and recomposition.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument Composable callback that switches on type to render one screen part,
  * casting its three stored objects to what that case expects and passing the Composer along. The
- * constructors only fill first, second and third; invoke holds all the logic. Most cases discard
+ * constructors only fill first, second and third; invoke holds the dispatch, and two private
+ * helpers at the bottom hold the node emission shared by case 3's column and row. Most cases discard
  * the incoming change flags and forward a fixed mask through updateChangedFlags. Cases 3, 8 and 9
  * can skip their work. Case 3 emits a bordered column with a header row, text lines and a Close
  * button; cases 8 and 9 open a dialog panel with lambda-built content.
@@ -102,62 +103,33 @@
                     // colour with the same shape, and finally padding 32 around the content.
                     UiModifier shapedModifier = ModifierShapes.clip(androidx.compose.foundation.layout.LayoutModifiers.width(420), RoundedShapes.rounded(18));
                     UiModifier paddedModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(DeviceInfoUtils.border(androidx.compose.foundation.FoundationModifiers.background(AppColors.panel, shapedModifier), LayoutUtils.borderStroke(AppDimens.borderWidth, AppColors.outline), RoundedShapes.rounded(18)), 32);
-                    // composer5, and later composer6, are the same object as composer4, so calls
-                    // through any of them act on one composer and one group stack.
-                    Composer composer5 = composer4;
-                    // Column measure policy with spacing 14 and the default column alignment.
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, horizontalAlignment, composer5, 54);
-                    int i3 = composer4.compoundKeyHash;
-                    LocalValues locals = composer5.currentLocals();
-                    UiModifier materialized = LayoutUtils.materializeModifier(composer4, paddedModifier);
+                    // Column measure policy with spacing 14 and the default column alignment. The
+                    // policy, compound key hash, locals and materialized modifier are read in this
+                    // order before the node is opened; every composer call in this case goes
+                    // through composer4.
+                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, horizontalAlignment, composer4, 54);
+                    int columnKeyHash = composer4.compoundKeyHash;
+                    LocalValues columnLocals = composer4.currentLocals();
+                    UiModifier columnModifier = LayoutUtils.materializeModifier(composer4, paddedModifier);
                     NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    // Node emission follows a fixed order: start the reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, locals, key
-                    // hash and modifier before any child is emitted.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    UiKit.set(composer5, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    UiKit.set(composer5, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compound hash, so an unchanged node is not
-                    // rewritten.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerUpdates.applyKeyHash(i3, composer5, i3, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    UiKit.set(composer5, setModifier, materialized);
+                    openLayoutNode(composer4);
+                    UiKit.set(composer4, UiNodeSetters.setMeasurePolicy, columnPolicy);
+                    applyLayoutNodeState(composer4, columnLocals, columnKeyHash, columnModifier);
                     // Nested header row with spacing 14, emitted with the same steps as the column
                     // and closed by the first end(true).
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14, true, alignment), UiDefaults.rowAlignment, composer5, 54);
-                    int i4 = composer4.compoundKeyHash;
+                    RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14, true, alignment), UiDefaults.rowAlignment, composer4, 54);
+                    int rowKeyHash = composer4.compoundKeyHash;
                     LocalValues rowLocals = composer4.currentLocals();
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     UiModifier rowMaterialized = LayoutUtils.materializeModifier(composer4, companion);
-                    composer4.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    UiKit.set(composer5, setMeasurePolicy, rowPolicy);
-                    UiKit.set(composer5, setLocals, rowLocals);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposerUpdates.applyKeyHash(i4, composer5, i4, setKeyHash);
-                    }
-                    UiKit.set(composer5, setModifier, rowMaterialized);
+                    openLayoutNode(composer4);
+                    UiKit.set(composer4, UiNodeSetters.setMeasurePolicy, rowPolicy);
+                    applyLayoutNodeState(composer4, rowLocals, rowKeyHash, rowMaterialized);
                     // Logo image at size 48 followed by the title text, both inside the row.
                     DeviceInfoUtils.PainterImage(ComposeSupport.painterResource(R.drawable.brand_logo, composer4), "NovaKit TV", androidx.compose.foundation.layout.LayoutModifiers.size(companion, 48), null, null, 0.0f, composer4, 432, 120);
                     TextViews.Text("NovaKit TV", null, AppColors.title, AppUtils.sp(30), TextWeight.bold, 0L, null, 0L, 0, false, 0, null, UiKit.typography(composer4).headline, composer4, 200070, 0, 32722);
-                    Composer composer6 = composer4;
-                    composer6.end(true);
+                    // Closes the header row.
+                    composer4.end(true);
                     // The version line is the first field's string prefixed with "Version ". The
                     // lines after it are fixed text sharing colour j, with sp sizes falling from
                     // 16 to 14.
@@ -174,11 +146,11 @@
                     // A spacer of height 8 separates the text from the Close button. The button's
                     // click runs the stored action, and its focusRequester modifier uses the
                     // stored FocusHandle.
-                    Controls.Spacer(composer6, androidx.compose.foundation.layout.LayoutModifiers.height(companion, 8));
+                    Controls.Spacer(composer4, androidx.compose.foundation.layout.LayoutModifiers.height(companion, 8));
                     Controls.ActionButton("Close", onClose, androidx.compose.ui.focus.FocusModifiers.focusRequester(companion, focusRequester), false, composer4, 6, 8);
                     // Closes the column. The two end(true) calls must stay paired with the two
-                    // startReusableNode calls.
-                    composer6.end(true);
+                    // openLayoutNode calls.
+                    composer4.end(true);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -261,4 +233,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the case 3 panel: starts a reusable node, then creates it through
+     * the shared node factory when the composer is inserting, or reuses the existing node
+     * otherwise. The caller sets the measure policy next and then calls applyLayoutNodeState, so
+     * node emission keeps its fixed order of measure policy, locals, key hash and modifier before
+     * any child is emitted. Every call must be closed by exactly one end(true) on the same
+     * composer once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier on the node just opened by openLayoutNode, after its
+     * measure policy. The key hash is written only when inserting or when the remembered value
+     * differs from keyHash, so an unchanged node is not rewritten.
+     */
+    private static void applyLayoutNodeState(Composer composer, LocalValues locals, int keyHash, UiModifier modifier) {
+        UiKit.set(composer, UiNodeSetters.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdates.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        UiKit.set(composer, UiNodeSetters.setModifier, modifier);
+    }
 }
